The product cards in the VIP purchase list always take a third of the screen width minus fixed spacing. This width is worked out once, in the constructor, and nothing can change it. A purchase screen that offers two plans, or wants four smaller cards in view, cannot say how many cards should share the width. The only way today is to copy the adapter. Callers should be able to choose how many cards fit across the screen, with three staying the default so existing screens look the same. Counts that cannot give a card a usable width should be refused.

Right now the card width is fixed in the constructor as `ScreenUtils.getScreenWidth(context) / 3 - SmartUtil.dp2px(20.0f)` and stored in a final field, `itemWidth`. Every bind builds a fresh `FrameLayout.LayoutParams(itemWidth, WRAP_CONTENT)`, puts the 8dp/4dp edge margins on it and sets it on the card. So the divisor of three is the only thing that sets how many cards are in view. The constructor comment spells this out: on a 1080 px screen at density 3 each card gets 1080 / 3 − 60 = 300 px.

The gap is that the number three is baked in. The adapter is otherwise general: it takes any list of `ProductVO`, lets the caller pick the checked product and the hot index, and reports clicks through a listener. But a screen with two plans gets two 300 px cards with empty space beside them. A screen with more plans cannot shrink them to show four at once. The layout choice belongs to the screen using the adapter, not to the adapter.

I want a chainable option in the same style as `setProducts`, `setSelectedIndex` and `setOnProductSelectListener`. It takes the number of cards that should share the screen width and returns `this`. To do that, `itemWidth` can no longer be final, and the adapter keeps the chosen count in a field so a caller can read it back. The default lives in a public constant of 3. The constructor and the field initialiser share it, so there is one place that says "three".

The width formula moves into one private helper that takes the count. The constructor and the new setter both call it, so the two paths cannot drift apart. The helper keeps the expression exactly as it is today: the integer screen width divided by the count, minus `SmartUtil.dp2px(20.0f)`. For the default count the result is bit-for-bit the number the constructor produces now. The existing caller constructs the adapter and never touches the new option, so it keeps its 300 px cards on that example screen.

I could have added a second constructor that takes the count instead of a setter. Two things speak against it. First, the caller builds the adapter early and fills it later through setters, so a setter fits how it is already used. Second, a setter can be called again later. Because the setter always recomputes from `ScreenUtils.getScreenWidth(context)` at call time, calling it a second time with the same count also picks up a changed screen width, for example after a configuration change. That is why I am not adding a "same count, do nothing" shortcut. Recomputing is cheap, and returning early would make a second call useless for that purpose.

I also looked at an item decoration, or a measured width taken from the RecyclerView's parent, instead of the screen width. That would change how the default cards are sized and could move them by a few pixels on existing screens. The task is to make the divisor selectable, not to redo the sizing model, so the screen width stays the base.

Validation is the part that needs care. A count below one is meaningless, and zero would divide by zero, so the setter throws `IllegalArgumentException` for anything under 1. The less obvious problem is a count that is too high. The subtraction of 60 px (on a density-3 screen) can take the width to zero or below. In `ViewGroup.LayoutParams`, −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A computed width of −1 would silently make one card fill the whole row instead of failing. So the setter checks the computed width and throws if it is not positive, naming the count in the message.

I deliberately keep that check out of the constructor. Today the constructor never throws, even on a screen narrow enough that the default formula goes non-positive. Adding a throw there would turn today's odd layout into a crash for existing callers. The helper itself therefore only computes. The guard lives in the setter, which is the new, opt-in path.

For example values on the 1080 px, density-3 screen: the current code always gives 300 px. With the new option, a count of 3, or no call at all, still gives 1080 / 3 − 60 = 300. A count of 2 gives 540 − 60 = 480 px per card. A count of 4 gives 270 − 60 = 210 px. A count of 18 gives 60 − 60 = 0, which is refused with an exception, and the adapter keeps its previous count and width. The new values are assigned only after the check passes, so a rejected call leaves the adapter unchanged.

After a valid count is accepted, the setter calls `notifyDataSetChanged()`. The width is applied in `onBindViewHolder`, so cards already on screen only get it when they are bound again. This is unlike `setSelectedIndex`, whose comment says it triggers no redraw and must be set before binding. Here a redraw is clearly wanted, and it costs nothing when the product list is still null, because `getItemCount` is then 0.

The margin logic in `onBindViewHolder` stays as it is: 8dp on the outer edges and 4dp between cards. The 20dp subtracted per card is a fixed allowance, not derived from those margins, and changing that relationship is outside this task. With fewer cards the row is not forced to fill exactly. It only gets roughly the requested number of cards per screen width, which is what the existing "a third of the screen width, minus spacing" comment promised for three.

Comments need updating. The constructor's javadoc says "The width is fixed once", which stops being true, so it now says the width follows the visible count, three by default, and keeps the 300 px worked example. The inline "A third of the screen width" comment moves into the helper's javadoc in general form. The class javadoc gets a sentence saying the card width comes from how many cards share the screen. The new setter documents that it redraws and what it rejects.

A caller would notice only additions: a public constant, a setter that can throw `IllegalArgumentException` for bad counts, and a getter for the current count. Nothing in the current call sequence changes. It still creates the adapter, sets the listener, sets products, the selected product and the selected index, and reads back the selected product.

A test should pin down that a fresh adapter reports a visible count of 3 and binds cards with the same width as the old formula. It should check that setting 2 on a known screen width yields the halved-minus-spacing width and triggers a data-set change. It should check that 0 and negative counts throw. It should check that a count large enough to make the width zero or negative throws and leaves the previous count and width unchanged. A last case should call the setter twice with the same count and confirm that the width is recomputed rather than skipped.

@@ -23,25 +23,31 @@
 
 /**
  * Horizontal product cards. The checked flag on each ProductVO drives the selected look, and
- * selectedIndex only places the hot icon.
+ * selectedIndex only places the hot icon. The card width follows how many cards share the screen
+ * width, three unless setVisibleItemCount says otherwise.
  */
 public class PayVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many cards share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
 
     private final Context context;
     private List<ProductVO> products;
     private int selectedIndex;
-    private final int itemWidth;
+    private int itemWidth;
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private ProductVO selectedProduct;
     private OnProductSelectListener listener;
 
     /**
-     * The width is fixed once. On a 1080 px screen at density 3, 1080 / 3 − dp2px(20) = 360 − 60 =
-     * 300 px per card.
+     * The width follows the visible item count, three cards by default. On a 1080 px screen at
+     * density 3, 1080 / 3 − dp2px(20) = 360 − 60 = 300 px per card.
      */
     public PayVipAdapter(Context context) {
         this.context = context;
-        // A third of the screen width, minus spacing
-        this.itemWidth = ScreenUtils.getScreenWidth(context) / 3 - SmartUtil.dp2px(20.0f);
+        this.itemWidth = computeItemWidth(DEFAULT_VISIBLE_ITEM_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * The screen width split into count equal parts, minus dp2px(20) of spacing per card. The
+     * result is not checked here, so callers that need a positive width must check it themselves.
+     */
+    private int computeItemWidth(int count) {
+        return ScreenUtils.getScreenWidth(context) / count - SmartUtil.dp2px(20.0f);
+    }
+
     private void clearChecked() {
         if (products != null) {
             for (ProductVO product : products) {
@@ -190,6 +204,31 @@
         return this;
     }
 
+    /**
+     * Sets how many cards share the screen width, three by default. The width is recomputed from
+     * the current screen width on every call, even for the same count, and the list is redrawn.
+     * Counts below one are rejected, and so are counts that leave a card no positive width, since a
+     * width of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. A rejected call changes
+     * nothing.
+     */
+    public PayVipAdapter setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        int width = computeItemWidth(visibleItemCount);
+        if (width <= 0) {
+            throw new IllegalArgumentException("Too many visible items for this screen: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        this.itemWidth = width;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public interface OnProductSelectListener {
         void onProductSelect(ProductVO product);
     }
